Loading the orders for the contact form tells its caller nothing about how it went. When the request's source names an order that is not among the supportable ones, the preset province and its related settings are silently dropped, and from the outside this looks the same as a successful match or a request without any source. The caller should learn which case occurred: no supportable orders, an order already preset, nothing to match, a matched source, or a source that was not found. It can then react, for instance with a hint to the user. The form itself must behave as it does today.

`loadOrderList` fetches the supportable orders, decides which order belongs in the form, applies the request to the activity, and then clears `isFirstLoad` and hides the loading state. It has no declared return type, so a caller gets `Unit` whatever happens. The interesting decision is made in the middle of the function and is lost once it returns.

The case that matters most is a source without a matching order. There the function sets `request.province` to null and sets `request.autoSelect` and `request.isOpened` to false. That is a sensible fallback, but it is silent. Someone who opens the form from a particular order, and whose order is no longer supportable, gets a form without the preset province and without any explanation. The calling code is the right place to offer one, but it has no direct signal to act on.

A caller could try to reconstruct the answer from the mutated request, but that is unreliable. A null `request.order` after the call fits a source that was not found, a request that never had a source, and an empty order list. A non-null `request.order` fits both a fresh match and an order that was set beforehand. The caller would have to save the request's fields before the call and repeat the matching rules afterwards. The function already knows the answer, so it should report it.

I considered an optional callback parameter, but this is a suspend function, and a suspend function hands back its outcome most naturally as a return value. A Boolean is too narrow, because "no match" and "nothing to match" call for different reactions: the first deserves a hint, the second does not. An enum with five values, `OrderListResult`, names each case. I do not add the matched order to the result, because the function already stores it in `request.order`, and a second copy would only raise the question of which one to trust.

The present condition starts matching only if `source` is non-null and not blank and `request.order` is null. I turn this into three branches. A non-null `request.order` gives `PRESET_ORDER`, a null or blank `source` gives `NOTHING_TO_MATCH`, and the remaining branch does the matching. That branch is reached under exactly the same condition as before, so matching runs for the same requests. The preset check comes first because a request with both an order and a source should be reported by the order that is actually kept.

Take a request whose `source` is "A17", with `order` null, and supportable orders with the ids "A16" and "A17". Today the second order ends up in `request.order` and the caller gets `Unit`. With the change the same order is stored and the caller gets `SOURCE_MATCHED`. If the source is "B99" instead, the three fields are reset today without a word. They are still reset, and the caller now gets `SOURCE_NOT_FOUND`. A source of three spaces skips the matching both before and after, and now yields `NOTHING_TO_MATCH`.

An empty order list needs a clear rule, because a request may carry a preset order even then. That branch sets the province to `CONSUMER_GENERAL_QUESTION` and the reason to null, but it does not touch `request.order`. I report `NO_ORDERS` there regardless of what the request holds, since the missing orders are what shapes the form. The documentation says that a preset order stays in the request, so nobody reads `NO_ORDERS` as a promise that `request.order` is null.

Calling the function twice with the same request has a consequence worth documenting. A match is written into `request.order`, so a second call finds that order already there and returns `PRESET_ORDER` instead of `SOURCE_MATCHED`. I leave that as it is. From the second call's point of view the order really is preset, and telling the two apart would need extra state on the request. A source that was not found leaves `request.order` null, so as long as the list still lacks the order, a repeated call returns `SOURCE_NOT_FOUND` again.

I declare the result as a `val` without an initial value and assign it in each branch. The compiler then rejects any path that reaches the return without a value, which protects the function if another branch is added later. A `var` with a default would compile just as well with a forgotten case and report something false. The value is returned after `hideLoading()`, so the caller only reacts once the form is complete. If `getSupportableOrders()` throws, the exception still leaves the function and there is no result, which is right because none of the five cases applies.

Changing the return type from `Unit` is compatible with a plain call statement and with a call at the end of a `launch` block, because the value is simply ignored there. One form that would stop compiling is a wrapper with an expression body and an explicit `Unit` return type. Callers probably start this from a coroutine and ignore the value, but that still has to be checked.

Tests should pin down one request per enum value, and for each of them also the state of the request afterwards. The not-found case should check that province is null and that both flags are false. Useful extra cases are a preset order together with a source that matches a different order, which must give `PRESET_ORDER` and keep the preset one, a blank source, an empty list with a preset order, and two calls in a row with the same matching request.

@@ -16,11 +16,51 @@
 import app.support.SupportRequest
 import app.ui.ViewUtils
 
-suspend fun loadOrderList(activity: ContactUsActivity, request: SupportRequest) {
+/**
+ * Tells the caller of [loadOrderList] how the order in the contact form was determined.
+ */
+enum class OrderListResult {
+    /**
+     * There are no supportable orders, so the form fell back to the general question. An order
+     * that was preset in the request stays there.
+     */
+    NO_ORDERS,
+
+    /** The request already carried an order. Its source was not looked at. */
+    PRESET_ORDER,
+
+    /** The request had no order and its source was null or blank. */
+    NOTHING_TO_MATCH,
+
+    /** The request's source equals the id of a supportable order, which is now in the request. */
+    SOURCE_MATCHED,
+
+    /**
+     * The request's source equals no supportable order's id. The preset province was dropped, and
+     * the auto-select and opened flags were cleared.
+     */
+    SOURCE_NOT_FOUND
+}
+
+/**
+ * Loads the supportable orders and applies [request] to the form of [activity].
+ *
+ * The request is changed in place. A matched order is stored in it, so a second call with the
+ * same request reports [OrderListResult.PRESET_ORDER] instead of
+ * [OrderListResult.SOURCE_MATCHED].
+ *
+ * @return how the order was determined. Callers that only need the form filled can ignore it.
+ */
+suspend fun loadOrderList(
+    activity: ContactUsActivity,
+    request: SupportRequest
+): OrderListResult {
 
         val supportableOrders = activity.viewModel.getSupportableOrders()
         // The order adapter is built even when the list is empty.
         activity.orderAdapter = ContactUsAdapter(activity, activity, supportableOrders.toTypedArray())
+        // Has no default on purpose: the compiler then checks that every branch below sets it.
+        val result: OrderListResult
 
         if (supportableOrders.isNotEmpty()) {
             val reasonsEntries = request.supportType.reasons
@@ -35,7 +75,11 @@
             val source = request.source
             // Matching runs only for a non-blank source when no order is preset. The first order
             // whose orderId equals source is taken.
-            if (source != null && !source.isBlank() && request.order == null) {
+            if (request.order != null) {
+                result = OrderListResult.PRESET_ORDER
+            } else if (source == null || source.isBlank()) {
+                result = OrderListResult.NOTHING_TO_MATCH
+            } else {
                 val iterator = supportableOrders.iterator()
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -53,6 +97,9 @@
                     request.province = null
                     request.autoSelect = false
                     request.isOpened = false
+                    result = OrderListResult.SOURCE_NOT_FOUND
+                } else {
+                    result = OrderListResult.SOURCE_MATCHED
                 }
             }
         } else {
@@ -68,6 +115,8 @@
             // reason.
             request.province = ContactReason.CONSUMER_GENERAL_QUESTION
             request.reason = null
+            // Reported even if the request carries a preset order, which is left in place.
+            result = OrderListResult.NO_ORDERS
         }
         val province = request.province
         if (province != null) {
@@ -109,4 +158,6 @@
         // Cleared only at the end, so every step above still sees a first load.
         activity.viewModel.isFirstLoad = false
     activity.hideLoading()
+    // Returned last, so the caller reacts to a form that is already complete.
+    return result
 }
